The gift head service test repeats itself heavily. Every single-head read is written out as an array of one id followed by get(0). The two updatePushed tests each load the same four lists for h1 by hand before calling the service. The end timestamp appears as a literal twice, and the setup spells out the same column lists for heads and for goods and gift rows. A change to a column list or to the push routine has to be made in several places. The tests should read as what they check, with every existing assertion kept.

Most of the test class is the same few statements written again and again. Reading one head or one rule back is always a call to selectActivityVoList or selectRulesVo with a freshly built one-element String array, followed by get(0). That pattern appears several times in updatesRecordsById, again in both updatePushed tests, and once in selectsRecordsByHeadIds. Each occurrence is correct, but together they bury the assertion: the reader has to parse the array, the method and the index before reaching the getter that matters.

The updatePushed tests are the worst case. updatePushedWritesAllFour declares ids, loads heads, goods, gifts and rules for h1, sets a status on the first record of each, and calls updatePushed. updatePushedWritesNoneWhenOneUpdateFails does the same, except that goods and gifts keep the status they were read with and two of the loads happen inline in the call. So the rule "read h1's four record sets, change statuses, push them" is written twice. If updatePushed ever gains a parameter, both copies must change.

The setup method has a smaller version of the same problem. h2 and h3 are inserted with an identical column list, "id, num, name, status, sap_code". The goods and gift rows share "id, other_id, matnr" across three inserts. The end timestamp "2026-12-31 20:00:00" is written once in rows() and again in searchListReturnsWholeHeadsUnderFilledFields. Only begin was lifted into a field, even though the field's comment explains that times are kept as fields precisely so the read-back comparison uses the inserted value.

My plan is to add small private helpers at the bottom of the class and route the existing statements through them. headOf, goodsOf, giftOf and ruleOf each take one head id and return the first record the service gives back for it. insertHead fills the five-column head, and insertMaterial fills a goods or gift row in a given table. pushH1 reads h1's four lists, applies the given statuses and calls updatePushed. I also add an end field next to begin and use it in both places, and I change the comment above begin from "a field" to "fields" so it still describes what it sits over.

I considered a broader fixture builder that would cover h1's full head insert as well. h1 is the only head with year_month, dates and act_amount, though, so a builder would wrap a single call. I leave that insert as it stands, apart from passing end instead of the literal, which keeps the MySQL backtick comment next to the statement it explains.

For pushH1 the question is how to express "leave this record as read". The failing test never sets goods or gift status, and I do not want to assume the column is null in the schema, so pushH1 treats a null argument as "do not call setStatus". The failing test then calls pushH1("2", null, null, tooLong) and sends exactly what it sends today: the head with status "2", goods and gifts untouched, and the rule with the 300-character status. The all-four test calls pushH1("2", "pushed", "pushed", "pushed"), which matches its four setStatus calls one for one.

One difference worth stating: in the failing test, the head and rules lists are currently read before the try block, and the goods and gift lists are read as arguments inside it. With pushH1 all four reads move inside the try. That matters only if a read itself throws a RuntimeException. The catch would then run its assertions, and the reads in those assertions, headOf and ruleOf, would almost certainly throw the same way, so the test would still fail rather than pass silently. The ordering of service calls is otherwise the same apart from the rules now being read after goods and gifts: read, then one updatePushed call.

In selectsRecordsByHeadIds I keep the two-id array for the multi-head checks, since that is what the test is about. I read selectActivityVoList(ids) once into a local and check both its size and its first begin date on that list, instead of calling the service twice. The assertions are unchanged: size 2, and the first record's begin time equal to begin.getTime(). The rules checks use ruleOf("h1") for the goods count. The h2 emptiness check stays a direct selectRulesVo call, because ruleOf would call get(0) on an empty list and throw instead of asserting.

In updatesRecordsById the local variables stay named head and rule. The helpers are deliberately named headOf and ruleOf, not head and rule. Java would resolve a method named head alongside a local named head without complaint, but a line reading head("h2") next to head.setStatus would be confusing. The three closing assertions become headOf("h2").getStatus(), headOf("h2").getName() and ruleOf("h1").getGiftCount(). Each still reads fresh from the database after the updates, which is the point of the test.

To check that behaviour is unchanged, take the first update test. Today, selectActivityVoList(new String[]{"h2"}).get(0) gives the h2 head with name "Spring" and status "2". The test sets it to "3", writes it back, and a fresh read shows "3" and "Spring". With the helper, headOf("h2") builds the same one-element array {"h2"}, makes the same call and takes index 0, so the first read gives "Spring"/"2" and the post-update reads give "3"/"Spring". For the push test, pushH1("2", "pushed", "pushed", "pushed") reads h1's single head, goods g1 (M100), gift f1 (G100) and rule r1, sets the four statuses and pushes them. goodsOf("h1").getStatus() is then compared with "pushed", exactly as selectGoodsVo(ids).get(0).getStatus() with ids {"h1"} is now.

The setup helpers pass their arguments straight to the inherited insert. That call already takes mixed values, with strings, a Timestamp and a BigDecimal in one statement, so it is probably a varargs Object method, and passing Strings through a helper needs nothing new. insertHead("h2", "N2", "Spring", "2", "S2") produces the same insert call as the line it replaces, with the same column string and value order. insertMaterial("xps_gift_goods", "g1", "h1", "M100") does the same for the goods row. The row order in rows() does not change, so anything that depends on insertion order, such as h1's goods coming before h2's, sees the same data.

No new imports are needed. The helpers return XpsGiftHeadVo, XpsGiftGoodsVo, XpsGiftGiftVo and XpsGiftRulesVo, and pushH1 uses List, all of which are imported already. Timestamp is still used for both fields. Arrays and Collections are still used by the goods order check and the update test.

Nothing is loosened. Every assertEquals, assertTrue and fail call keeps its expected value and compares against a value read through the same service method with the same ids. The helpers only name the common read shapes. Because the two push scenarios now share one routine, the all-four test and the rollback test are guaranteed to push the same four record sets, which the hand-written copies did not enforce.

@@ -32,21 +32,22 @@
 
     private final XpsGiftHeadServiceImpl service = new XpsGiftHeadServiceImpl(dataSource);
     /**
-     * Kept as a field so that times read back can be compared, in epoch milliseconds, with what
+     * Kept as fields so that times read back can be compared, in epoch milliseconds, with what
      * was inserted.
      */
     private final Timestamp begin = Timestamp.valueOf("2026-12-01 08:00:00");
+    private final Timestamp end = Timestamp.valueOf("2026-12-31 20:00:00");
 
     @Before
     public void rows() {
         // Backticks quote year_month, since YEAR_MONTH is a reserved word in MySQL syntax.
         insert("xps_gift_head", "id, num, name, status, sap_code, `year_month`, begin_date, end_date, act_amount",
-                "h1", "N1", "Winter", "1", "S1", "202612", begin, Timestamp.valueOf("2026-12-31 20:00:00"), new BigDecimal("12.50"));
-        insert("xps_gift_head", "id, num, name, status, sap_code", "h2", "N2", "Spring", "2", "S2");
-        insert("xps_gift_head", "id, num, name, status, sap_code", "h3", "N3", "Summer", "1", "S2");
-        insert("xps_gift_goods", "id, other_id, matnr", "g1", "h1", "M100");
-        insert("xps_gift_goods", "id, other_id, matnr", "g2", "h2", "M200");
-        insert("xps_gift_gift", "id, other_id, matnr", "f1", "h1", "G100");
+                "h1", "N1", "Winter", "1", "S1", "202612", begin, end, new BigDecimal("12.50"));
+        insertHead("h2", "N2", "Spring", "2", "S2");
+        insertHead("h3", "N3", "Summer", "1", "S2");
+        insertMaterial("xps_gift_goods", "g1", "h1", "M100");
+        insertMaterial("xps_gift_goods", "g2", "h2", "M200");
+        insertMaterial("xps_gift_gift", "f1", "h1", "G100");
         // The counts are stored and read as strings, so the assertions compare "10" and "2".
         insert("xps_gift_rules", "id, other_id, goods_count, gift_count", "r1", "h1", "10", "1");
     }
@@ -63,7 +64,7 @@
         assertEquals("Winter", head.getName());
         // getTime compares the instant, whatever Date subclass the service returns.
         assertEquals(begin.getTime(), head.getBeginDate().getTime());
-        assertEquals(Timestamp.valueOf("2026-12-31 20:00:00").getTime(), head.getEndDate().getTime());
+        assertEquals(end.getTime(), head.getEndDate().getTime());
         // compareTo, unlike equals, treats 12.50 and 12.5 as equal.
         assertEquals(0, new BigDecimal("12.5").compareTo(head.getActAmount()));
     }
@@ -71,13 +72,14 @@
     @Test
     public void selectsRecordsByHeadIds() {
         String[] ids = {"h1", "h2"};
-        assertEquals(2, service.selectActivityVoList(ids).size());
-        assertEquals(begin.getTime(), service.selectActivityVoList(ids).get(0).getBeginDate().getTime());
+        List<XpsGiftHeadVo> heads = service.selectActivityVoList(ids);
+        assertEquals(2, heads.size());
+        assertEquals(begin.getTime(), heads.get(0).getBeginDate().getTime());
         List<XpsGiftGoodsVo> goods = service.selectGoodsVo(ids);
         // Goods come back for both heads, with h1's before h2's.
         assertEquals(Arrays.asList("M100", "M200"), Arrays.asList(goods.get(0).getMatnr(), goods.get(1).getMatnr()));
         assertEquals("G100", service.selectGiftVo(ids).get(0).getMatnr());
-        assertEquals("10", service.selectRulesVo(new String[]{"h1"}).get(0).getGoodsCount());
+        assertEquals("10", ruleOf("h1").getGoodsCount());
         // h2 has no rules, which gives an empty list rather than null.
         assertTrue(service.selectRulesVo(new String[]{"h2"}).isEmpty());
     }
@@ -91,17 +93,17 @@
 
     @Test
     public void updatesRecordsById() {
-        XpsGiftHeadVo head = service.selectActivityVoList(new String[]{"h2"}).get(0);
+        XpsGiftHeadVo head = headOf("h2");
         head.setStatus("3");
         // The update writes the head read back above, so its other fields, such as the name
         // checked below, keep their values.
         service.updateActivityVoList(Collections.singletonList(head));
-        XpsGiftRulesVo rule = service.selectRulesVo(new String[]{"h1"}).get(0);
+        XpsGiftRulesVo rule = ruleOf("h1");
         rule.setGiftCount("2");
         service.updateRulesVo(Collections.singletonList(rule));
-        assertEquals("3", service.selectActivityVoList(new String[]{"h2"}).get(0).getStatus());
-        assertEquals("Spring", service.selectActivityVoList(new String[]{"h2"}).get(0).getName());
-        assertEquals("2", service.selectRulesVo(new String[]{"h1"}).get(0).getGiftCount());
+        assertEquals("3", headOf("h2").getStatus());
+        assertEquals("Spring", headOf("h2").getName());
+        assertEquals("2", ruleOf("h1").getGiftCount());
     }
 
     @Test
@@ -118,38 +120,77 @@
 
     @Test
     public void updatePushedWritesAllFour() {
+        pushH1("2", "pushed", "pushed", "pushed");
+        assertEquals("2", headOf("h1").getStatus());
+        assertEquals("pushed", goodsOf("h1").getStatus());
+        assertEquals("pushed", giftOf("h1").getStatus());
+        assertEquals("pushed", ruleOf("h1").getStatus());
+    }
+
+    @Test
+    public void updatePushedWritesNoneWhenOneUpdateFails() {
+        // Builds 300 x characters, longer than the rules status column, so the rules update fails.
+        String tooLong = new String(new char[300]).replace("\0", "x");
+        try {
+            // Goods and gifts are pushed as read; only the head and the rule carry new statuses.
+            pushH1("2", null, null, tooLong);
+            fail("a status longer than its column must fail");
+        } catch (RuntimeException expected) {
+            // The head's status must still be "1" and the rule's still null: writes done before
+            // the failure in the same call are undone as well.
+            assertEquals("1", headOf("h1").getStatus());
+            assertEquals(null, ruleOf("h1").getStatus());
+        }
+    }
+
+    /** Inserts a head with only its number, name, status and SAP code filled. */
+    private void insertHead(String id, String num, String name, String status, String sapCode) {
+        insert("xps_gift_head", "id, num, name, status, sap_code", id, num, name, status, sapCode);
+    }
+
+    /** Inserts a goods or gift row, which ties a material number to a head by other_id. */
+    private void insertMaterial(String table, String id, String headId, String matnr) {
+        insert(table, "id, other_id, matnr", id, headId, matnr);
+    }
+
+    private XpsGiftHeadVo headOf(String id) {
+        return service.selectActivityVoList(new String[]{id}).get(0);
+    }
+
+    private XpsGiftGoodsVo goodsOf(String headId) {
+        return service.selectGoodsVo(new String[]{headId}).get(0);
+    }
+
+    private XpsGiftGiftVo giftOf(String headId) {
+        return service.selectGiftVo(new String[]{headId}).get(0);
+    }
+
+    private XpsGiftRulesVo ruleOf(String headId) {
+        return service.selectRulesVo(new String[]{headId}).get(0);
+    }
+
+    /**
+     * Reads h1's head, goods, gifts and rules, sets the given statuses on the first record of each
+     * and passes all four lists to updatePushed. A null status leaves that record as it was read.
+     */
+    private void pushH1(String headStatus, String goodsStatus, String giftStatus, String ruleStatus) {
         String[] ids = {"h1"};
         List<XpsGiftHeadVo> heads = service.selectActivityVoList(ids);
         List<XpsGiftGoodsVo> goods = service.selectGoodsVo(ids);
         List<XpsGiftGiftVo> gifts = service.selectGiftVo(ids);
         List<XpsGiftRulesVo> rules = service.selectRulesVo(ids);
-        heads.get(0).setStatus("2");
-        goods.get(0).setStatus("pushed");
-        gifts.get(0).setStatus("pushed");
-        rules.get(0).setStatus("pushed");
+        if (headStatus != null) {
+            heads.get(0).setStatus(headStatus);
+        }
+        if (goodsStatus != null) {
+            goods.get(0).setStatus(goodsStatus);
+        }
+        if (giftStatus != null) {
+            gifts.get(0).setStatus(giftStatus);
+        }
+        if (ruleStatus != null) {
+            rules.get(0).setStatus(ruleStatus);
+        }
         service.updatePushed(heads, goods, gifts, rules);
-        assertEquals("2", service.selectActivityVoList(ids).get(0).getStatus());
-        assertEquals("pushed", service.selectGoodsVo(ids).get(0).getStatus());
-        assertEquals("pushed", service.selectGiftVo(ids).get(0).getStatus());
-        assertEquals("pushed", service.selectRulesVo(ids).get(0).getStatus());
-    }
-
-    @Test
-    public void updatePushedWritesNoneWhenOneUpdateFails() {
-        String[] ids = {"h1"};
-        List<XpsGiftHeadVo> heads = service.selectActivityVoList(ids);
-        List<XpsGiftRulesVo> rules = service.selectRulesVo(ids);
-        heads.get(0).setStatus("2");
-        // Builds 300 x characters, longer than the rules status column, so the rules update fails.
-        rules.get(0).setStatus(new String(new char[300]).replace("\0", "x"));
-        try {
-            service.updatePushed(heads, service.selectGoodsVo(ids), service.selectGiftVo(ids), rules);
-            fail("a status longer than its column must fail");
-        } catch (RuntimeException expected) {
-            // The head's status must still be "1" and the rule's still null: writes done before
-            // the failure in the same call are undone as well.
-            assertEquals("1", service.selectActivityVoList(ids).get(0).getStatus());
-            assertEquals(null, service.selectRulesVo(ids).get(0).getStatus());
-        }
     }
 }
